The password page test covers only one path. It types a mismatching repeat and then a matching one, saves, and checks the sent new password. Three things go unchecked. The button should turn off again when a matching pair stops matching. The check should also react to edits in the new-password field, not only the repeat. The old password should be sent in a changed form, not as plain text. The test also never confirms the page is still on top before saving, so returning to the desk proves less than it seems. These gaps should be covered.

The single test, changePasswordSendsEncryptedPasswords, opens the desk through CardDeskHost.open and builds a Bundle with the name argument. It pushes a fresh MyMessageChangePasswordFragment and settles the host. It then types abc123, abc456 and abc457 and asserts the save button is disabled. It corrects the repeat to abc456 and asserts the button is enabled. Only after that does it tap, wait for the reply to userInfoService.updateUserPwd and inspect the last request. For newPwd it checks that the value is non-empty, that it is not the plain abc456, and that it differs from oldPwd. Finally it asserts that peekFragment returns null.

The toggle is checked in one direction only, from disabled to enabled, and only through the repeat field. A page that enables the button once and never disables it again would pass. So would a page that listens only to the repeat field and ignores later edits to the new password. The comment in the test claims the check runs as the text changes. That claim should be pinned for both fields and both directions.

The old password gets even less attention. The only assertion that mentions oldPwd is that it differs from newPwd. If the page sent the plain abc123 as oldPwd and an encrypted newPwd, those two strings would still differ, and the test would pass. The header promises that sent values are compared for being non-empty and for differing from the plain text. That is true today of newPwd alone. I want oldPwd held to the same two checks: non-empty, and not equal to abc123.

The last assertion, assertNull(desk.peekFragment()), is meant to show that saving pops the page. Nothing shows that the page was on the stack before the tap. If pushFragment never left it on top, the null would already hold and prove nothing. One assertEquals(page, desk.peekFragment()) just before AppHost.tap(save) closes that hole. assertEquals is already imported and unused, so no new import is needed.

A second test needs the same setup: open the desk, build the Bundle with the name argument, push and settle. I don't want two copies of those seven lines. I move them into a private helper that returns the page and stores the desk in a field. The existing test then reads the same apart from its first line. The @Before and @After methods stay as they are. Each test still gets a fresh host, so a field for the desk is safe. I considered a typing helper for the EditText casts too. The existing test reads fine with its inline casts, so the new test just keeps the two fields it edits repeatedly in local variables.

The new test, saveButtonFollowsEveryChangeOfTheNewPasswords, walks the button through several states. It types abc123 as the old password and abc456 twice, and the button must be enabled. It then changes the repeat to abc45. Today the test has no line that makes this pair stop matching again. With the new line, abc456 against abc45 must turn the button off. Next it changes the new password to abc45, so the pair matches again from the other field, and the button must come back on. Finally it changes the repeat to ABC45. That pins that the match is case-sensitive, as a password comparison should be, and the button must go off again.

The test ends by asserting that the page is still what peekFragment returns, since nothing was saved. It never taps. The button's state is the whole contract here, and tapping a disabled view would depend on how AppHost.tap treats disabled views, which I have not checked.

There are edge cases I avoid on purpose. Two empty new-password fields technically match, and I do not know what the page does then, so the new test never clears both. I also do not compare two encryptions of the same plain text. RSA padding is probably randomised, so equal inputs need not give equal outputs, and any assertion there would pin the cipher rather than the page. Whether the new-password field has its own text listener still has to be confirmed against the page. If it does not, that step fails, and that is the point of adding it.

Nothing outside the test changes. The request key, the field ids and the argument name stay exactly as they are. The existing test keeps every check it had and gains three. Two of them check oldPwd, and one checks the stack before the tap.

@@ -35,6 +35,7 @@
 public class MyMessageChangePasswordFragmentTest {
     private static final String SAVE = "userInfoService.updateUserPwd";
     private AppHost host;
+    private CardDeskActivity desk;
 
     @Before
     public void setUp() throws Exception {
@@ -46,9 +47,9 @@
         host.stop();
     }
 
-    @Test
-    public void changePasswordSendsEncryptedPasswords() throws Exception {
-        CardDeskActivity desk = CardDeskHost.open(host);
+    /** Pushes the password page the way the desk does and waits until it is shown. */
+    private MyMessageChangePasswordFragment openPasswordPage() throws Exception {
+        desk = CardDeskHost.open(host);
         Bundle args = new Bundle();
         // The page reads the name argument, so it is set before the page is pushed.
         args.putString("name", "zhang");
@@ -56,6 +57,12 @@
         page.setArguments(args);
         desk.pushFragment(page, true);
         host.settle();
+        return page;
+    }
+
+    @Test
+    public void changePasswordSendsEncryptedPasswords() throws Exception {
+        MyMessageChangePasswordFragment page = openPasswordPage();
         View view = page.getView();
         View save = view.findViewById(R.id.desk_my_password_btn);
         ((EditText) view.findViewById(R.id.desk_my_oldpassword_edittext)).setText("abc123");
@@ -67,6 +74,8 @@
         // as the text changes.
         assertTrue(save.isEnabled());
 
+        // Before saving, the page is the top page, so the check after the reply shows a real pop.
+        assertEquals(page, desk.peekFragment());
         AppHost.tap(save);
         host.awaitReply(SAVE);
         GatewayStandIn.Received sent = host.gateway.getLastRequest(SAVE);
@@ -74,9 +83,36 @@
         // password before sending it.
         assertFalse(sent.params.get("newPwd").isEmpty());
         assertNotEquals("abc456", sent.params.get("newPwd"));
+        // oldPwd is transformed as well, so the plain abc123 is not sent either.
+        assertFalse(sent.params.get("oldPwd").isEmpty());
+        assertNotEquals("abc123", sent.params.get("oldPwd"));
         // The plain passwords abc123 and abc456 differ, so their sent forms must differ too.
         assertNotEquals(sent.params.get("oldPwd"), sent.params.get("newPwd"));
         // peekFragment gives null once no pushed page remains above the desk.
         assertNull(desk.peekFragment()); // saved: back to the desk
     }
+
+    @Test
+    public void saveButtonFollowsEveryChangeOfTheNewPasswords() throws Exception {
+        MyMessageChangePasswordFragment page = openPasswordPage();
+        View view = page.getView();
+        View save = view.findViewById(R.id.desk_my_password_btn);
+        EditText newPassword = (EditText) view.findViewById(R.id.desk_my_newpassword_edittext);
+        EditText again = (EditText) view.findViewById(R.id.desk_my_oldpassword_again_edittext);
+        ((EditText) view.findViewById(R.id.desk_my_oldpassword_edittext)).setText("abc123");
+        newPassword.setText("abc456");
+        again.setText("abc456");
+        assertTrue(save.isEnabled());
+        // Shortening the repeat breaks the match again, so the button turns off again.
+        again.setText("abc45");
+        assertFalse(save.isEnabled());
+        // Changing the new password to the repeat restores the match from the other field.
+        newPassword.setText("abc45");
+        assertTrue(save.isEnabled());
+        // A repeat that differs only in case is not a match.
+        again.setText("ABC45");
+        assertFalse(save.isEnabled());
+        // Nothing was saved, so the page is still the top page above the desk.
+        assertEquals(page, desk.peekFragment());
+    }
 }
